The two route-planning updates read the current serving order id for cur_oid by dereferencing whatever the serving manager returns inside a catch-all. When no order is serving, each update throws a NullPointerException, formats its full stack trace and logs it, just to arrive at a null cur_oid. These updates likely fire often during a trip, so that cost lands on a hot path for a case that is normal, not a failure. The no-order case should be cheap. Genuine failures should still be logged with their stack trace. The requests sent must not change.

Both updateRoutePlanning and updateRoutePlanningType1 fill cur_oid the same way. They start with a null local. Inside a try block they assign OrderServingManager.getCurrentServingOrder().mOrderId to it. They catch Exception and pass Log.getStackTraceString(e) to LoggerFacade's info. The request always goes out afterwards, with whatever cur_oid ended up as. The comment in the first method says the intent plainly: a null return from the serving manager is expected to surface as a NullPointerException, and catching it is how the code falls back to a null cur_oid.

That works, but it is expensive. A NullPointerException is a real throwable. Creating it fills in the stack trace. Log.getStackTraceString then walks that trace and builds a multi-line string, and the logger writes it out. This happens on every route-planning update made while no order is serving.

Route updates are driven by trip progress. The same class also serves polling callers such as the carpool controllers, so these methods are probably called many times per trip. The moments between orders, or right after the last drop-off, are exactly when no serving order is likely. So the most common fallback pays the highest price. It also fills the log with identical stack traces that hide real failures.

The fix is to treat "no serving order" as an ordinary value and not as an exception. I will read the serving order once into a local. If it is null, I return null for cur_oid and log a short fixed line. Otherwise I return its mOrderId. The call to getCurrentServingOrder itself stays inside a try that catches Exception. If the manager fails internally for some other reason, that failure is still logged with its full stack trace, as it is today.

Both methods need the same logic, so I will write it once as a private static helper. Each method then becomes a single assignment of curOid from that helper. The short log message becomes a private static final String on the class. That keeps the hot path free of string building: the no-order branch hands the logger the same constant every time.

The local in the helper has to be typed, and I type it as NOrderInfo. That class is already imported, carries mOrderId, and is the order type the rest of this class works with. The serving manager probably returns exactly that type. This still has to be checked when building, and it is the one assumption the change rests on.

I considered a few alternatives. One is to keep the try/catch and only drop the stack trace formatting. That still throws and fills in an exception on every no-order update, which is the bulk of the cost. It would also lose the trace for genuine failures, which I want to keep.

Another is to remember the serving order id in a field on this class. That would add shared state to a class documented as holding none. The value could also go stale between calls. The point of reading the serving order at request time is to send the order that is current right now.

A third is to ask the manager first whether an order is serving and then fetch it. I don't know that such a method exists. Even if it did, it would mean two reads with a window between them. A single read followed by a null check is both cheaper and consistent.

Each value should still come out exactly as before. Take a call to updateRoutePlanning with travel_id "t1" while nothing is serving. Today the null return is dereferenced and throws. The catch logs the formatted trace, curOid stays null, and the request carries oid "t1", type 0 and cur_oid null. With the helper, the null return is seen directly and no exception is created. One short constant line is logged, and the request carries the same oid "t1", type 0 and cur_oid null.

Now take updateRoutePlanningType1 with oid "o2" while an order with mOrderId "o9" is serving. Today the assignment succeeds and nothing is logged. The request has oid "o2", type 1, cur_oid "o9". With the helper the outcome is identical: no log line, cur_oid "o9".

A serving order whose mOrderId is itself null gives null today without any exception, and the helper returns that null field the same way. If getCurrentServingOrder throws, including a NullPointerException raised inside it, the catch still applies: the stack trace is logged, null is returned and the request is sent. Nothing in the request changes in any case. The builder still receives addParam("cur_oid", curOid) with the same value, so the server sees the same parameters and nothing it depends on moves.

The only observable difference is the log content in the no-order case: a one-line message instead of a stack trace. No caller reads that log, so the callback flow for RoutePlanUtil and the other users is untouched. The comments need mending, because the current ones describe the NullPointerException as the mechanism. The comment in updateRoutePlanning will say that a missing serving order is checked directly and still yields a null cur_oid. The one in updateRoutePlanningType1 will say the same fallback holds without an exception in the normal case. I will also extend the class header's sentence about the two route-planning updates to note that they read the serving order once per call without relying on exceptions. The helper gets its own doc comment explaining why the null case is handled by value.

The helper does not need the instance or its threadType, so it is static. The constant and the helper are private, so no public name changes and every existing call site compiles unchanged. No import is needed: Log, LoggerFacade, OrderServingManager and NOrderInfo are all already imported.

A test should stub the serving manager three ways and check both the sent NetRequestParam and the logger. First, with a null serving order, both update methods should send cur_oid null with their respective type 0 or 1 and the caller's oid, and the logger should receive the constant message rather than anything containing a stack trace. Second, with an order whose id is "o9", cur_oid should be "o9" and nothing should be logged. Third, with getCurrentServingOrder throwing a RuntimeException, the request should still be sent with cur_oid null, and the logged text should contain the exception's stack trace.

@@ -3,8 +3,9 @@
  * NetRequestParam with the host from CommonParams.getHost() and a fixed path, adds its query
  * values, and hands it to the shared requester from NetApiProvider. Results reach the caller only
  * through the NetRequestCallback it passes in, typed to each endpoint's response model. The two
- * route-planning updates also read the currently serving order from OrderServingManager. No other
- * state is shared between calls.
+ * route-planning updates also read the currently serving order from OrderServingManager, once per
+ * call and without relying on a thrown exception when no order is serving. No other state is
+ * shared between calls.
  */
 package com.peltelin.driver.orderflow.common.net;
 
@@ -42,6 +43,12 @@
  */
 public class OrderNetApi {
 
+    /**
+     * Logged by the route-planning updates when no order is serving. It is a constant so the
+     * frequent no-order case hands the logger the same short line instead of a formatted trace.
+     */
+    private static final String NO_SERVING_ORDER_LOG = "updateRoutePlanning: no current serving order, cur_oid is null";
+
     private final ThreadType threadType;
 
     /**
@@ -196,16 +203,10 @@
      * 更新routePlanning（type 0）
      */
     public void updateRoutePlanning(@NonNull String travel_id, NetRequestCallback<NRoutePlanResponse> _nCallback) {
-        // Starts as null so the request can still go out when no current order id can be read.
-        String curOid = null;
-        // Any exception from reading the serving order, including a NullPointerException if it
-        // returns null, is caught and logged. The request is then sent with a null cur_oid instead
-        // of aborting.
-        try {
-            curOid = OrderServingManager.getCurrentServingOrder().mOrderId;
-        } catch (Exception e) {
-            LoggerFacade.getInstance().info(Log.getStackTraceString(e));
-        }
+        // A missing serving order still yields a null cur_oid and the request still goes out. That
+        // case is checked directly rather than through a caught NullPointerException, so an update
+        // made while no order is serving no longer formats and logs a stack trace.
+        String curOid = readCurrentServingOrderId();
         // The travel id is sent under the "oid" key, not "travel_id". type 0 separates this from
         // updateRoutePlanningType1, which posts to the same path.
         NetApiProvider.getInstance().getRequester().sendRequest(new NetRequestParam.Builder()
@@ -224,14 +225,9 @@
      * @param _nCallback
      */
     public void updateRoutePlanningType1(@NonNull String oid, NetRequestCallback<NRoutePlanResponse> _nCallback) {
-        // Same fallback as updateRoutePlanning: cur_oid stays null if the serving order cannot be
-        // read.
-        String curOid = null;
-        try {
-            curOid = OrderServingManager.getCurrentServingOrder().mOrderId;
-        } catch (Exception e) {
-            LoggerFacade.getInstance().info(Log.getStackTraceString(e));
-        }
+        // Same fallback as updateRoutePlanning: cur_oid is null if the serving order cannot be
+        // read, without an exception being raised for the ordinary no-order case.
+        String curOid = readCurrentServingOrderId();
         // Same endpoint with type 1, and here "oid" carries a real order id rather than a travel
         // id.
         NetApiProvider.getInstance().getRequester().sendRequest(new NetRequestParam.Builder()
@@ -341,6 +337,28 @@
                 .build(), _nCallback);
     }
 
+    /**
+     * Reads the order id of the currently serving order for the cur_oid parameter of the
+     * route-planning updates. A missing serving order is an expected state, so it is answered with
+     * null directly instead of through a thrown and caught NullPointerException, which would also
+     * build and log a full stack trace on every update. Only a genuine failure inside
+     * OrderServingManager still has its stack trace logged, and null is returned in that case too.
+     */
+    private static String readCurrentServingOrderId() {
+        NOrderInfo servingOrder;
+        try {
+            servingOrder = OrderServingManager.getCurrentServingOrder();
+        } catch (Exception e) {
+            LoggerFacade.getInstance().info(Log.getStackTraceString(e));
+            return null;
+        }
+        if (servingOrder == null) {
+            LoggerFacade.getInstance().info(NO_SERVING_ORDER_LOG);
+            return null;
+        }
+        return servingOrder.mOrderId;
+    }
+
     public void send(@NonNull NetRequestParam request, NetRequestCallback<NBaseResponse> netCallback) {
         // Passes a caller-built request straight to the requester. No host or path is applied
         // here, so the request must already carry them.
